The six pause methods in ThrowingUtil (pauseAlpha, pauseEpsilon, pauseGamma, pauseDelta, pauseZeta and pauseBeta) each carry their own copy of the same counting loop. Only the first copy has a comment, and anyone who adjusts the count has to find and change all six, with nothing to show when one has been missed. Please get this down to a single definition of the loop. All six methods must keep their names, signatures and behaviour, so existing callers are unaffected, and the comments in the file should still be accurate afterwards.

The six pause methods are the same method under six names. Each declares a local int i at 0, loops while i is less than 10, increments i in the body and returns nothing. I compare the bodies before treating them as one, because a single differing bound or starting value would make the merge wrong. They all start at 0, they all use the strict comparison against 10, and they all step by one, so there is no variation to preserve.

The cost of the copies is in upkeep. The number 10 is written six times, and so is the shape of the loop. If someone raises the count to 20 in pauseAlpha and overlooks pauseZeta, the code still compiles, both methods still return normally, and the two quietly stop matching. The comment has the same weakness: the sentence about counting from 0 up to 10 stands over pauseAlpha only, so a reader who lands on pauseDelta has to read the loop and then wonder whether it is meant to match the others.

I want the loop to live in one private method, runPauseLoop, with each of the six calling it. The names suggest that callers choose a pause by name, and the methods are package-private, so other classes in the package may well call any of them. Removing five and keeping one is therefore not a safe way to get rid of the copies. Keeping all six as one-line methods costs little and leaves every signature as it is.

The obvious shortcut is to let the other five call pauseAlpha, which already has the loop. I decide against it because pauseAlpha is an overridable instance method and the class is not final. A subclass in the same package that overrides pauseAlpha would then change what pauseGamma and the rest do, which is not the case today. A private method cannot be overridden, so each pause method stays independent of what a subclass does to its neighbours. It also avoids making one of six equal names look like the main one.

I make the shared method static because the loop uses nothing but its own local variable. That matches what the comment at the top of the file promises about not touching fields, and it tells the reader at once that there is no object state involved. I also leave out a parameter for the count. All six would pass 10, which would put the number straight back in six places, the very thing I am trying to get rid of. If one pause ever needs a different length, a parameter can be introduced then with a real reason behind it.

Another tempting simplification is to empty the bodies, since the counter is discarded and the loop has no visible result. That would be a different decision from removing duplication. The loop is written deliberately and described in a comment, so I keep it and only say it once. I likewise leave the while form and the local name i alone, so that the surviving loop is recognisably the one that stands there now.

Tracing pauseGamma shows that the result holds. Today i starts at 0, the body runs for the values 0 to 9, the check at 10 fails because 10 is not less than 10, and the method returns after ten increments. With the shared loop, pauseGamma calls runPauseLoop, which goes through the same ten increments from 0 to 10 and returns, and then pauseGamma returns. Calling pauseBeta twice in a row today gives two separate counts from 0 to 10; it still does, because i is local to each call and nothing carries over.

The only difference at run time is one more method call per pause. It may add a frame to a stack trace taken in the middle of the loop, and it has no effect on a return value, since all of these are void. The loop never promises a duration, so I do not treat the tiny extra cost as a change that callers can depend on.

Two comments need attention. The one at the top of the file says that none of the helpers calls another, which stops being strictly true once the pause methods go through a common one. I reword it to name that single exception and keep the part that still holds, that each can run alone and in any order. The comment above pauseAlpha describes the local variable, which no longer sits in that method, so the detail about 0 and 10 moves to the shared loop and pauseAlpha gets a short sentence that points to it.

There is little output for a test to examine. A sensible one sits in the same package, calls all six methods on one instance, and checks that each returns normally, including when the same method is called twice. Compiling that test also pins the six names and their empty parameter lists, which is the part of the contract that matters most here. The equality of the six counts then needs no test of its own, because there is only one loop left to be right or wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private helpers for short loops, clock comparisons, wrapped exceptions and new
- * Date values, plus static methods that each print one decoded line. None of them touches a field
- * or calls another, so each can run alone and in any order. The throwWrapped methods are the only
- * ones that never return normally.
+ * Date values, plus static methods that each print one decoded line. The pause methods share one
+ * private loop, runPauseLoop. Otherwise none of them calls another and none touches a field, so
+ * each can run alone and in any order. The throwWrapped methods are the only ones that never
+ * return normally.
  */
 package com.wellenia.workshop.mlolgv21;
 
@@ -24,44 +25,37 @@
 	}
 
 	/**
-	 * Counts a local variable from 0 up to 10 and then discards it.
+	 * Runs the short loop that all the pause methods share, then returns.
 	 */
 	void pauseAlpha() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		runPauseLoop();
 	}
 
 	void pauseEpsilon() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		runPauseLoop();
 	}
 
 	void pauseGamma() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		runPauseLoop();
 	}
 
 	void pauseDelta() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		runPauseLoop();
 	}
 
 	void pauseZeta() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		runPauseLoop();
 	}
 
 	void pauseBeta() {
+		runPauseLoop();
+	}
+
+	/**
+	 * Counts a local variable from 0 up to 10 and then discards it. Private and static, so a
+	 * subclass that overrides one pause method leaves the others as they are.
+	 */
+	private static void runPauseLoop() {
 		int i = 0;
 		while (i < 10) {
 			i++;
